Copying or moving a project with full control over names, libraries and paths means passing eight strings in a row plus a flag. If a caller transposes the target environment and the new project name, or the two library names, the call still compiles and works on the wrong thing. The interface's own comments warn about this but offer nothing better. Callers should be able to state each value of a copy or move by what it is, in any order, both with and without the refresh. Existing calls and the existing adapter implementation must keep working unchanged.

The full form of copy takes srcEnvName, srcProjName, tarEnvName, newTarProjName, srcLibName, tarLibName, srcFullPath and destFullPath, all of them String, and then the boolean isCopy. The compiler can check only that there are eight strings and a flag. It has no means of telling an environment name from a project name, or a source path from a destination path, so any permutation of the eight is an equally valid call.

The same shape is repeated. The comment on move says it has the same parameter list as the nine-argument copy and that callers must keep the argument order straight, and the comment after it says that its refresh-free counterpart mirrors move. That makes four operations with one hazard. A comment asking people to be careful is the only protection today, and it helps only someone who opens the declaration while writing the call.

A concrete case shows the cost. Say a project Sales in environment Dev is to be copied to Prod under the name Sales2, with libraries devlib and prodlib and paths /dev/sales and /prod/sales2. The right positional call starts with Dev, Sales, Prod, Sales2. If someone writes Dev, Sales, Sales2, Prod, it compiles just as well, and the implementation receives Sales2 as tarEnvName and Prod as newTarProjName. At best that fails at run time with an unknown environment; swapped library names or paths could be harder to notice.

What I want is for each value to be attached to its meaning at the call site. I add a small nested class, ProjectTransfer, with one method per value: fromEnvironment, fromProject, fromLibrary and fromPath for the source, and toEnvironment, toProject, toLibrary and toPath for the target. Each stores its argument and returns the same object, so a transfer reads as one chained expression. The order of the chain carries no meaning.

With the example above, a caller writes fromEnvironment("Dev"), fromProject("Sales"), toEnvironment("Prod"), toProject("Sales2") and the library and path values, in whatever order is convenient. Passing that to the new copy overload leads to the nine-argument copy with Dev, Sales, Prod, Sales2, devlib, prodlib, /dev/sales, /prod/sales2 and the flag. Writing toProject before toEnvironment gives exactly the same call, which is precisely the mistake that goes wrong today.

I considered grouping the values into two objects, one per end, each built from an environment, a project, a library and a path. That prevents mixing up source and target, but each constructor would still take four strings in a row, so the environment and project could still trade places. Separate types for environment names, project names and paths would be stricter, yet they would spread wrapping into every screen that holds a plain string. Named setters remove the positional problem for a modest amount of code.

The four new operations are default methods, not abstract ones. SMCAdapter implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method that unpacks the transfer and calls the positional method gives every implementation the new form at once, and the real work stays where it already lives. The price is a source level of at least Java 8, which is probably already in place but has to be checked in the build settings.

The isCopy flag stays a separate parameter and does not become part of the transfer. It is tempting to drop it, passing true from copy and false from move, but the comment on move says explicitly that move has its own isCopy flag, and nothing in these declarations says what an implementation does with it. Choosing a value on the caller's behalf would be a guess. As the only boolean next to a single object it cannot be confused with anything, so keeping it visible costs little.

Both refreshing and non-refreshing variants need the new form. If only copy and move had it, anyone who avoids the refresh would be pushed back to the positional list. Each overload therefore delegates to the method of its own name, so copyWithoutRefresh with a transfer never reaches the refreshing copy. The exception lists follow the same rule: copy and move declare AdminClientException along with the two forecasting exceptions, while the WithoutRefresh pair leave it out.

Overload resolution is not a concern. The new methods take two arguments, a ProjectTransfer and a boolean, and the full positional forms take nine, so no existing call can start to resolve differently or become ambiguous. The positional methods keep their signatures, and callers who are content with them have nothing to change. Screens can move over one at a time.

There is one trade-off I accept knowingly. A positional call forces the caller to supply something for all eight strings, while a chained object lets one be forgotten. An unset value stays null and is handed on as null, the same as if the caller had written null in that position. I don't reject it, because some callers may pass null for a library or a path on purpose, and the declarations don't rule it out. The comment on the class states this so that it is not a surprise.

The object is mutable, and that has consequences worth spelling out. The default methods read the fields at the moment of the call and keep no reference, so changing the transfer afterwards has no effect on a call already made. Reusing one transfer for several projects works, provided every value that differs is set again. A null transfer fails with a NullPointerException while the arguments are being read, before the positional method is invoked. The fields are private and still reachable, since the default methods sit in the body of the interface that encloses the class.

The one place where order still matters is now inside the four delegating bodies, so that is what a test should pin down. With a stub adapter that records its arguments and a transfer holding eight distinct strings, each overload should deliver every string in its proper position. Distinct values matter, because equal source and target names would hide a swap. The flag should be tried with both true and false.

The test should also check which method was reached, so that a refresh-free overload calling its refreshing twin would be caught, and likewise a move calling copy. Two further cases are cheap: setting the values in reverse order and expecting the same recorded call, and leaving out toLibrary and expecting null in that position with the other seven intact. Finally, the opening comment gains a sentence pointing to the named form, since that is where someone new to the interface starts reading.

@@ -6,6 +6,8 @@
  * Callers in these views use it as follows. A tab view reads isWIPVersion once when it is built.
  * The details table asks getCurrentEnvironmentName and, only for a non-null name,
  * getProjectDescriptions.
+ * A project copy or move can be described by name with a ProjectTransfer, or by position with the
+ * methods that take each value as its own argument.
  */
 package com.ralnoro.analytics.forecasting.swing.application.adapter;
 
@@ -134,6 +136,19 @@
 			boolean isCopy) throws ForecastingSessionException,
 			ForecastingProjectVersionException;
 
+	/**
+	 * Hands the values of the transfer to the positional copyWithoutRefresh, each in its own
+	 * place.
+	 */
+	public default void copyWithoutRefresh(ProjectTransfer transfer,
+			boolean isCopy) throws ForecastingSessionException,
+			ForecastingProjectVersionException {
+		copyWithoutRefresh(transfer.srcEnvName, transfer.srcProjName,
+				transfer.tarEnvName, transfer.newTarProjName,
+				transfer.srcLibName, transfer.tarLibName,
+				transfer.srcFullPath, transfer.destFullPath, isCopy);
+	}
+
 	public void copy(String srcEnvName, String srcProjName, String tarEnvName,
 			String newTarProjName, String srcLibName, String tarLibName,
 			String srcFullPath, String destFullPath, boolean isCopy)
@@ -141,6 +156,18 @@
 			ForecastingProjectVersionException, AdminClientException;
 
 	/**
+	 * Hands the values of the transfer to the nine-argument copy, each in its own place.
+	 */
+	public default void copy(ProjectTransfer transfer, boolean isCopy)
+			throws ForecastingSessionException,
+			ForecastingProjectVersionException, AdminClientException {
+		copy(transfer.srcEnvName, transfer.srcProjName,
+				transfer.tarEnvName, transfer.newTarProjName,
+				transfer.srcLibName, transfer.tarLibName,
+				transfer.srcFullPath, transfer.destFullPath, isCopy);
+	}
+
+	/**
 	 * Has the same parameter list as the nine-argument copy, including its own isCopy flag, so
 	 * callers must keep the argument order straight.
 	 */
@@ -149,6 +176,19 @@
 			String srcFullPath, String destFullPath, boolean isCopy)
 			throws ForecastingSessionException,
 			ForecastingProjectVersionException, AdminClientException;
+
+	/**
+	 * Hands the values of the transfer to the positional move, each in its own place. The isCopy
+	 * flag is passed on as given.
+	 */
+	public default void move(ProjectTransfer transfer, boolean isCopy)
+			throws ForecastingSessionException,
+			ForecastingProjectVersionException, AdminClientException {
+		move(transfer.srcEnvName, transfer.srcProjName,
+				transfer.tarEnvName, transfer.newTarProjName,
+				transfer.srcLibName, transfer.tarLibName,
+				transfer.srcFullPath, transfer.destFullPath, isCopy);
+	}
 
 	/**
 	 * Mirrors move but, like copyWithoutRefresh, declares no AdminClientException.
@@ -159,6 +199,19 @@
 			boolean isCopy) throws ForecastingSessionException,
 			ForecastingProjectVersionException;
 
+	/**
+	 * Hands the values of the transfer to the positional moveWithoutRefresh, each in its own
+	 * place.
+	 */
+	public default void moveWithoutRefresh(ProjectTransfer transfer,
+			boolean isCopy) throws ForecastingSessionException,
+			ForecastingProjectVersionException {
+		moveWithoutRefresh(transfer.srcEnvName, transfer.srcProjName,
+				transfer.tarEnvName, transfer.newTarProjName,
+				transfer.srcLibName, transfer.tarLibName,
+				transfer.srcFullPath, transfer.destFullPath, isCopy);
+	}
+
 	public void rename(String envName, String projectName, String newProjName)
 			throws ForecastingSessionException,
 			ForecastingAuthorizationException, AdminClientException;
@@ -393,4 +446,59 @@
 			throws ForecastingSessionException, AdminClientException;
 
 	public boolean isEnvironmentAutoexecCodeEnabled(String environmentName) throws ForecastingSessionException;
+
+	/**
+	 * The source and target of one project copy or move, each value set by name and in any order.
+	 * A value that is never set is handed on as null.
+	 */
+	public static final class ProjectTransfer {
+		private String srcEnvName;
+		private String srcProjName;
+		private String srcLibName;
+		private String srcFullPath;
+		private String tarEnvName;
+		private String newTarProjName;
+		private String tarLibName;
+		private String destFullPath;
+
+		public ProjectTransfer fromEnvironment(String envName) {
+			srcEnvName = envName;
+			return this;
+		}
+
+		public ProjectTransfer fromProject(String projName) {
+			srcProjName = projName;
+			return this;
+		}
+
+		public ProjectTransfer fromLibrary(String libName) {
+			srcLibName = libName;
+			return this;
+		}
+
+		public ProjectTransfer fromPath(String fullPath) {
+			srcFullPath = fullPath;
+			return this;
+		}
+
+		public ProjectTransfer toEnvironment(String envName) {
+			tarEnvName = envName;
+			return this;
+		}
+
+		public ProjectTransfer toProject(String projName) {
+			newTarProjName = projName;
+			return this;
+		}
+
+		public ProjectTransfer toLibrary(String libName) {
+			tarLibName = libName;
+			return this;
+		}
+
+		public ProjectTransfer toPath(String fullPath) {
+			destFullPath = fullPath;
+			return this;
+		}
+	}
 }
